Rendering a message's attachment footer does more work than it needs to. Each render searches the view trees of both attachment lists for every attachment, so the cost climbs quickly on messages with many attachments, and loader results trigger the same render again. Tapping the "more attachments" drop-down is worse: it throws away every hidden bar and inflates it afresh. Make repeated renders and toggles cheap. The bars displayed, their order and the counts should stay as they are. The one accepted difference is that a hidden bar survives a toggle instead of being replaced by a new one.

The render method runs once from a bind of an empty footer, and the controller calls renderAttachments again with its fromLoader flag when it has loader results. While a download progresses that probably happens many times for the same message. Almost every pass after the first finds all its bars already built, so the lookup of existing bars is the part that has to be cheap.

Today that lookup is findViewWithTag on mAttachmentBarList, followed by findViewWithTag on the hidden list when the first search finds nothing. findViewWithTag is a depth-first walk: it compares the tag of every view it meets and descends into the children of each bar before it moves on to the next one. An attachment near the end of the hidden list therefore pays for the full contents of every bar ahead of it, and the total for one pass grows roughly with the square of the number of attachments.

The drop-down has a different and larger cost. Its listener flips the expand state, calls removeAllViews on the hidden list, resets the count and renders. Since the removed bars can no longer be found by tag, the render inflates, tags and initializes a complete new set. Inflation on the main thread in response to a tap is exactly where a delay is felt, and the discarded bars were usually fine to use again.

Take three attachments A, B and C with a threshold of 1, so A sits in the visible list and B and C in the hidden one. On a loader pass, finding C currently means walking all of A's bar, then all of B's, and only then reaching C. Expanding and then collapsing the footer inflates B and C twice each, four inflations for two taps. With the new lines, finding C is one hash lookup in mPlacedBars, and the two taps inflate nothing: B and C leave the hidden list, come back in the same order, and the count ends at 3 as before.

For the lookup I keep a map from identifier URI to bar beside the two lists. The bars are already tagged with that URI, and Uri has matching equals and hashCode, so the map answers the same question as the tag search. It does not need to know which list holds a bar, because the render treats a bar found in either list alike. I keep setting the tag, since it is still how a bar carries its own key when the toggle has to move it.

For the toggle, the obvious shortcut is to leave the hidden bars where they are and only let the controller change visibility. I decide against it because clearing the hidden list has two side effects worth keeping. A hidden bar whose attachment has since vanished from the list disappears on a toggle, and the hidden bars end up in current attachment order. Leaving everything in place would quietly lose both.

So the toggle still empties the hidden list, but first moves its bars from mPlacedBars to mDetachedBars. The render that follows looks in mPlacedBars, then takes a match out of mDetachedBars, and inflates only when both miss. A bar taken back goes through the same placement code as a new one, so it lands where a new one would have landed. After the render the listener clears mDetachedBars, which lets go of any bar nobody claimed. If the controller has no attachment list at that moment, the hidden list ends up empty, just as it does now.

The map has to follow the lists exactly, or a bar could be rendered while attached to nothing. Bars are registered immediately before they are placed, they leave the map when the toggle takes them out, and the map is cleared in bind where both lists are emptied for a different message. That last point matters most: in a recycled footer, a stale entry for a matching URI would hide an attachment from the new message. The controller receives the holder that contains the hidden list; it probably only changes visibility and text there, but it still has to be checked that it never removes children itself.

Two lookup details need care. findViewWithTag never matches a null tag, while HashMap accepts a null key, so indexing a bar under null would make two attachments without an identifier share one bar and lose a row. I leave such bars out of mPlacedBars, which keeps a separate bar for each. Two attachments with the same non-null URI do share one bar today, and they still do, because the second one finds the entry the first has just registered.

What does change is that a hidden bar is the same object before and after a toggle. Any state it keeps between renders now survives, as already happens for the visible bar on a toggle and for all bars on a loader pass. Each pass still calls render with the current attachment, so the content is refreshed. Taking a bar out and adding it back in the same tap also assumes that the hidden list has no layout transition running, because a view in the middle of one can keep its old parent; the layout probably sets none, and that should be confirmed.

I leave stale bars alone on loader passes. A bar whose attachment has dropped out of the list stays on screen there today, and changing that would be a behaviour fix rather than a saving. The map adds little memory of its own, since it only refers to bars that the lists hold anyway, and the detached map is empty outside a toggle.

A test should bind a message with three attachments and check one bar in the visible list and two in the hidden one. It should then toggle twice and assert that the hidden children are the same instances in the same order, with the count still 3. Further cases should drop an attachment from the list before a toggle and expect its hidden bar to go, and bind a different message to the same footer and expect only that message's bars.

@@ -29,7 +29,9 @@
 import com.velberia.mail.utils.LogUtils;
 import com.velberia.email.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageFooterView extends LinearLayout implements
         ConversationContainer.DetachListener {
@@ -52,6 +54,20 @@
     private LinearLayout mAttachmentBarList;
 
     private AttachmentListFooter mAttachmentListFooter;
+
+    /**
+     * The bars in either list, keyed by the identifier URI they are tagged with. Renders look bars
+     * up here instead of searching both view trees, so this must change whenever the lists do.
+     */
+    private final Map<Uri, MessageAttachmentBar> mPlacedBars =
+            new HashMap<Uri, MessageAttachmentBar>();
+
+    /**
+     * Bars taken out of the hidden list by a toggle, for the render that follows to put back.
+     * Empty at all other times.
+     */
+    private final Map<Uri, MessageAttachmentBar> mDetachedBars =
+            new HashMap<Uri, MessageAttachmentBar>();
 
     private MessageFooterViewController mController;
 
@@ -90,20 +106,23 @@
         mAttachmentListFooter.mBottomDivider.setVisibility(View.GONE);
         mAttachmentListFooter.mMoreAttText = (TextView) findViewById(R.id.att_eml_more_atts);
         mAttachmentListFooter.mMoreAttsDropDownLayout = findViewById(R.id.att_eml_more_atts_layout);
-        // Toggling rebuilds the hidden list instead of only showing it. The hidden bars are
-        // dropped and the count is reset, so the re-render below reuses the visible bars found by
-        // tag and recreates the rest in the hidden list. The controller then reapplies visibility
-        // for the new expand state.
+        // Toggling refills the hidden list instead of only showing it. The hidden bars are set
+        // aside and the count is reset, so the re-render below puts back the bars that still have
+        // an attachment, in attachment order, without inflating them again. The controller then
+        // reapplies visibility for the new expand state.
         mAttachmentListFooter.mMoreAttsDropDownLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 mController.setExpand(!mController.getExpand());
 
-                // remove the views of the initially hidden attachments
-                mAttachmentListFooter.mAttachmentBarListOrginInvisible.removeAllViews();
+                // take out the views of the initially hidden attachments
+                detachHiddenBars();
                 mController.setAttachmentCount(0);
 
                 renderAttachments(false);
+
+                // bars not put back belong to attachments that are gone
+                mDetachedBars.clear();
             }
         });
 
@@ -123,6 +142,7 @@
         mAccountUri = accountUri;
         if (mMessage != null && (msg == null || mMessage.id != msg.id)) {
             // bars of the previously bound message must not stay in a recycled footer
+            mPlacedBars.clear();
             mAttachmentBarList.removeAllViews();
             mAttachmentListFooter.mAttachmentBarListOrginInvisible.removeAllViews();
         }
@@ -209,18 +229,23 @@
             final Uri id = attachment.getIdentifierUri();
             // if we have already created the view for this uri, then there is no need
             // to make a new one.
-            barView = (MessageAttachmentBar) mAttachmentBarList.findViewWithTag(id);
+            barView = mPlacedBars.get(id);
 
             if (barView == null) {
-                barView = (MessageAttachmentBar) mAttachmentListFooter.mAttachmentBarListOrginInvisible
-                        .findViewWithTag(id);
-            }
-
-            // create a new view for this attachment
-            if (barView == null) {
-                barView = MessageAttachmentBar.inflate(mInflater, this);
-                barView.setTag(id);
-                barView.initialize(mFragmentManager);
+                // a bar set aside by a toggle only has to be placed again
+                barView = mDetachedBars.remove(id);
+
+                // create a new view for this attachment
+                if (barView == null) {
+                    barView = MessageAttachmentBar.inflate(mInflater, this);
+                    barView.setTag(id);
+                    barView.initialize(mFragmentManager);
+                }
+
+                // attachments without an identifier must not share a bar
+                if (id != null) {
+                    mPlacedBars.put(id, barView);
+                }
 
                 // Placement uses the count of attachments handled so far. With three new
                 // attachments and a threshold of 1, the first goes to the visible list (count 0)
@@ -244,6 +269,22 @@
         mController.updateAttachmentListFooter(getContext(), mAttachmentListFooter);
     }
 
+    /**
+     * Empties the hidden list but keeps its bars in mDetachedBars. They leave mPlacedBars too, so
+     * the next render places them again in the same way as new bars.
+     */
+    private void detachHiddenBars() {
+        final LinearLayout hiddenList = mAttachmentListFooter.mAttachmentBarListOrginInvisible;
+        final int count = hiddenList.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final MessageAttachmentBar barView = (MessageAttachmentBar) hiddenList.getChildAt(i);
+            final Uri id = (Uri) barView.getTag();
+            mPlacedBars.remove(id);
+            mDetachedBars.put(id, barView);
+        }
+        hiddenList.removeAllViews();
+    }
+
     @Override
     public void onDetachedFromParent() {
         // Resetting the count makes the next render place bars starting from zero.
